The gift dialog has a time label, but a caller has no way to say how long the gift is still good for. The dialog is built from a context and a listener only, and showing it takes no time either. A user therefore cannot see the gift running out.

Let callers give the dialog a remaining time. While the dialog is open, the label should count down each second in hours, minutes and seconds. At zero the use image should stop responding. Closing the dialog must end the ticking, and reopening it must show the time truly left. Callers who give no time should notice no difference.

The class holds a private `timeTv`, yet nothing a caller can reach accepts a time. The constructor takes a `Context` and a `MyOnClickListener`, and `showDialog` only calls `mDialog.show()`. So the label shows whatever the layout gives it, probably a blank or a fixed sample. For a prompt about a gift with limited time, that is the one piece of information the dialog cannot deliver.

The smallest answer would be a setter that puts a string into the label. That pushes the ticking, the formatting and the clean-up onto every screen that opens the dialog, and each would have to know when the dialog closes. The dialog already owns the label, the use image and both ends of its own visibility, so the countdown belongs here. I want one public method, `setRemainingTime`, which takes milliseconds, and everything else private.

The main design choice is what to remember. If I stored the remaining milliseconds and started a timer from them on every `showDialog`, a user could close and reopen the prompt and get the full time back. Instead I store a deadline: the current `SystemClock.elapsedRealtime()` plus the given time. Each start then works out what is left from that deadline. I prefer this clock to the wall clock because it keeps running during sleep and does not jump when the user changes the date.

Callers who never give a time must see no change, so the deadline starts as `NO_DEADLINE`, which is -1. `showDialog` starts the countdown only if a deadline is set. Otherwise it does just what it does now: the label keeps its layout text and the use image is untouched. Because `setRemainingTime` clamps negative input to zero before adding the clock value, an ordinary input cannot yield -1 by accident.

For the ticking I use Android's own `CountDownTimer` with a one-second interval. A hand-written `Handler` loop would need the same start, cancel and finish handling with more code. The first `onTick` arrives through a message, though, so the label could briefly show its old text. I avoid that by writing the label directly in `startCountDown` before the timer is created.

Take a gift with 5400000 milliseconds left. Today there is nowhere to pass that number, and `showDialog` opens the prompt with the label as the layout has it. With the new lines, calling `setRemainingTime(5400000)` and then `showDialog()` at once gives "01:30:00", and the label goes down from there. If the user closes the prompt and it is opened again ten minutes later, the label starts at about "01:20:00", not at the full time.

Rounding needs a decision, since ticks do not land exactly on whole seconds. I round up, so 65500 milliseconds reads "00:01:06" and 400 milliseconds still reads "00:00:01". Rounding down would show "00:00:00" for most of the last second while the gift could still be used. This way zero on the label and a disabled use image always coincide, because both come from the same `seconds` value in `updateTime`. I format with `Locale.US` so the digits do not vary with the device language.

At zero I disable `useImg` rather than dismissing the dialog. Closing it under the user's finger would be a surprise, and the delete image still works as the way out. A disabled view does not deliver a tap to its click listener, so `onClick` needs no extra branch. Whether the image also looks disabled depends on its drawable, which still has to be checked, but the label at zero tells the user why nothing happens. Giving a new, longer time enables the image again, since `updateTime` sets the state both ways.

The timer must not outlive the dialog. `dismissDialog` calls `stopCountDown` before its `try`, so the ticking ends even if `mDialog.dismiss()` throws and the handler only logs it. `startCountDown` also stops any earlier timer first, so showing twice, or setting a new time while the prompt is open, never leaves two timers writing to one label. In `showDialog` the countdown starts after `mDialog.show()`, so a failed show leaves nothing running.

One limit remains. If a screen goes away without calling `dismissDialog`, the timer keeps the views alive until the deadline. Such a screen would already be leaking the dialog window, so I leave that duty with the caller. Like the dialog itself, the new method has to be called on the main thread. The header comment should also mention the countdown, because it describes how the use image behaves and would otherwise omit the case where it no longer responds.

Tests should pin down the opt-in first: without a time, the label text and the enabled state of the use image stay as they were after `showDialog`. Next come the texts for 5400000, 65500 and 400 milliseconds, and "00:00:00" with a disabled image for both zero and a negative value. A further case should close the dialog, advance the clock, reopen it and expect the reduced time, and also confirm that no tick changes the label while it is closed. A last one should let the time expire, set a new one while the dialog is open, and expect the use image to reach the listener again.

@@ -4,17 +4,25 @@
  * as soon as the object exists. The use image forwards R.id.dialog_gift_use with an empty string
  * to the caller's MyOnClickListener and leaves the dialog open. The delete image only dismisses
  * it.
+ *
+ * The time label is driven by setRemainingTime. Once a time is set, the label counts down while
+ * the dialog is shown, and the use image stops responding at zero. Without it both stay as laid
+ * out.
  */
 package cn.melvarex.kxys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.listener.MyOnClickListener;
@@ -30,6 +38,12 @@
         private Dialog mDialog;
         private ImageView useImg ,deleteImg ;
         private TextView timeTv;
+
+        private static final long NO_DEADLINE = -1;
+        // End of the gift on the SystemClock.elapsedRealtime() clock, so reopening the dialog
+        // does not give the user the full time again.
+        private long mDeadline = NO_DEADLINE;
+        private CountDownTimer mCountDownTimer;
 
         public GiftDialog(Context context, MyOnClickListener myOnClickListener) {
             this.mContext = context;
@@ -71,11 +85,22 @@
             }
         }
 
+        /**
+         * Sets how long the gift can still be used, in milliseconds from now. Zero or less means
+         * it has already run out. May be called before or while the dialog is shown.
+         */
+        public void setRemainingTime(long remainMillis) {
+            mDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainMillis);
+            if (mDialog.isShowing()) startCountDown();
+        }
+
         public void showDialog() {
             if (mDialog != null) mDialog.show();
+            if (mDeadline != NO_DEADLINE) startCountDown();
         }
 
         public void dismissDialog() {
+            stopCountDown();
             try {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -85,6 +110,41 @@
             }
         }
 
+
+        private void startCountDown() {
+            stopCountDown();
+            long remain = mDeadline - SystemClock.elapsedRealtime();
+            // The first tick comes through a message, so fill the label right away.
+            updateTime(remain);
+            if (remain <= 0) return;
+            mCountDownTimer = new CountDownTimer(remain, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateTime(0);
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        private void updateTime(long remainMillis) {
+            // Round up, so the label reaches zero only when the gift has really run out.
+            long seconds = remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+            timeTv.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            useImg.setEnabled(seconds > 0);
+        }
 
         @Override
         public void onClick(View view) {
